Reloading the installed-apps list loses the user's place. After an uninstall or a tap on refresh, the list jumps back to the top even if the user had scrolled far down. When a list update arrives by broadcast, the search text is not applied to the new list at all. The box still shows what the user typed, but every installed app is listed.

All three ways of reloading should behave the same:
- the current search text keeps filtering the fresh list;
- the list returns to the scroll position it had, as far as the new contents allow.

Typing during a reload must not be overridden.

The fragment rebuilds its list along three paths. The "updateList" receiver builds a new AppListAdapter from AppRegistry.getApps(1) and sets it on listView. refreshList refreshes AppRegistry, calls loadApps and then reapplies the search text through adapter.filter.filter. The refresh menu item simply calls refreshList. In every case a brand-new adapter is installed with setAdapter, and a ListView that gets a new adapter starts again at the top.

The paths also disagree about the search box. refreshList reapplies the filter because loadApps threw away the adapter that held it. The receiver does not. After an "updateList" broadcast, the EditText still shows, for example, "cam", but the list shows every installed app, unfiltered. Short of a refresh, the only way the user gets the filter back is to type another character, because onTextChanged reads the adapter field on each keystroke. That is a real inconsistency in the present lines, not just a cosmetic one.

Uninstalling goes through UninstallClickListener, which calls refreshList on this fragment. That is exactly the moment a user is most likely to be deep in the list, working through apps one by one. Today each removal sends them back to row zero, and they have to scroll down again to find the next candidate.

I want one place that does a reload properly. Both refreshList and the receiver will delegate to it. A new reloadList(boolean refreshRegistry) does the work. refreshList becomes reloadList(true), keeping its existing order: registry refresh, then loadApps, then the filter. The receiver calls reloadList(false), because today it does not refresh the registry and I do not want to change what data it reads. The receiver keeps its try/catch around the call, so its failure behaviour stays "caught and dropped".

Before anything changes, reloadList captures the scroll state: listView.getFirstVisiblePosition() and the top of child zero minus the list's top padding. That offset is exactly what setSelectionFromTop expects back. If there is no child yet, for instance an empty list, the offset is 0.

I deliberately restore by position index rather than by identifying the app that was at the top. The item click handler shows that, with ads on, a tapped position has to be shifted by i / 4 before getItemAtPosition returns the right AppItem. Row positions and item indices therefore probably do not line up one to one. Looking up "which package was at the top" through getItemAtPosition would inherit that mapping, and I would rather not guess at how the ad rows sit. After an uninstall the list changes by one row, so keeping the same index leaves the user within a row of where they were, which is what matters.

The filter is the awkward part, because filtering is asynchronous. Calling setSelectionFromTop straight after adapter.filter.filter would position the list against the unfiltered adapter. The filtered results would then replace it, and the count could be smaller. So reloadList uses the Filter.filter overload that takes a Filter.FilterListener, and restores the scroll position in onFilterComplete.

adapter.filter is almost certainly an android.widget.Filter or a subclass of it, given the filter(String) call it already takes. That still has to be checked against AppListAdapter, but the overload and the listener interface are plain platform API. The only import needed is android.widget.Filter.

Restoring has to survive a list that became shorter. The restore reads listView.getCount(). If the count is 0 it leaves the list alone. If the remembered position is at or past the end, it selects count - 1. Otherwise it calls setSelectionFromTop(firstPosition, topOffset).

Take an example. The user has filtered on "cam", has row 12 at the top, 30 pixels scrolled above the padding, and uninstalls an app. Today the list ends at position 0 with the filter applied. Under the new lines, suppose the filtered list now has 15 rows. The listener restores row 12 at offset -30. If only 10 rows remain, the list selects row 9.

For the broadcast path with "cam" typed, today the result is every app at position 0. Under the new lines, the "cam" filter is reapplied and the position comes back the same way.

Stale restores need handling. A filter callback can arrive after the user has already started typing. It can also arrive after a second reload, or after the view is gone. In those cases jumping the list would fight the user or touch a detached ListView. I add a private int reloadGeneration. reloadList increments it and captures the value, and the listener only restores if the value is unchanged. onTextChanged increments it before filtering, so typing cancels a pending restore. onDestroyView increments it before unregistering the receiver, so nothing scrolls a view that is being torn down. A counter is simpler than trying to cancel Filter requests, which the Filter API does not expose. It also needs no null checks on listView.

A few behaviours shift slightly, and I should be clear about them. The receiver now goes through loadApps, so it also installs a fresh item click listener. That listener is identical to the one already there, so taps behave the same. The receiver now also runs the filter on the new adapter even when the search text is empty. That is the same call refreshList has always made, so it should be harmless.

If loadApps swallows an exception, the previous adapter stays. The filter and restore then run against it, which leaves the user where they were. That matches how refreshList already reapplies the filter to whatever adapter is current. If no adapter was ever built, refreshList throws on adapter.filter just as it does today. The receiver still catches that.

Nothing about which adapter is installed changes. Every path still writes the shared adapter field exactly once per reload through loadApps. Code that compares installed.adapter before and after unrelated actions keeps getting the same instance.

The comments need mending. The class header should say the three paths go through reloadList. The receiver's javadoc describes a swap that no longer happens inline. refreshList's note about ordering moves onto reloadList. loadApps should say that on its own it keeps neither the search text nor the position. The onTextChanged and onDestroyView comments gain a line about cancelling pending restores.

A test should pin down four things:
- After a broadcast with text in searchField, the adapter's visible count reflects the filter.
- After refreshList with the list scrolled, getFirstVisiblePosition matches the earlier position once the main looper has run the filter result.
- With fewer rows than the remembered position, the last row is selected.
- Typing between the reload and the filter completion leaves the position to the user.

@@ -2,9 +2,11 @@
  * Shows the apps that AppRegistry.getApps(1) returns in a searchable ListView and opens an action
  * dialog for the tapped app. loadApps builds a fresh AppListAdapter and item click listener.
  * refreshList, the refresh menu item and the "updateList" local broadcast all rebuild the list
- * through the same getApps(1) call. Every path writes the shared adapter field, so the search box
- * filters whichever adapter was installed last. The receiver is registered in onViewCreated and
- * removed in onDestroyView, tying it to the lifetime of the view whose listView it writes to.
+ * through reloadList, which reads the same getApps(1) call, reapplies the search text to the new
+ * adapter and puts the list back at the scroll position it had before. Every path writes the
+ * shared adapter field, so the search box filters whichever adapter was installed last. The
+ * receiver is registered in onViewCreated and removed in onDestroyView, tying it to the lifetime
+ * of the view whose listView it writes to.
  */
 package com.quavoza.cbbloatremover.frags;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,18 +63,24 @@
     public View rootView;
 
     /**
-     * Swaps in a new adapter built from getApps(1) whenever an "updateList" intent arrives through
-     * LocalBroadcastManager. The item click listener set in loadApps stays on listView, so taps
-     * keep working on the new rows. Any exception is caught and dropped.
+     * Incremented whenever a pending scroll restore becomes stale: on every reload, on every
+     * keystroke in the search box and when the view is destroyed. A filter callback only moves
+     * the list if the value it captured is still current.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Rebuilds the list from getApps(1) whenever an "updateList" intent arrives through
+     * LocalBroadcastManager, without refreshing AppRegistry first. The rebuild goes through
+     * reloadList, so the search text is reapplied to the new adapter and the list returns to the
+     * row position it had. Any exception is caught and dropped.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
 
-                List<AppItem> list = AppRegistry.getApps(1);
-                adapter = new AppListAdapter(getActivity(), list, true);
-                listView.setAdapter(adapter);
+                reloadList(false);
 
             } catch (Exception e) {
                 int linenumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -116,15 +125,63 @@
     }
 
     /**
-     * Order matters here. AppRegistry must be refreshed before loadApps reads getApps(1). The
-     * filter is reapplied last because loadApps replaces the adapter that held the previous
-     * filter, so search text the user typed survives a refresh.
+     * Refreshes AppRegistry and rebuilds the list through reloadList, so the search text and the
+     * scroll position the user had survive the refresh.
      */
     public final void refreshList() {
 
-        AppRegistry.refresh(getActivity());
+        reloadList(true);
+
+    }
+
+    /**
+     * Rebuilds the list and puts the user back where they were. Order matters here. The scroll
+     * position is read before anything changes. AppRegistry is refreshed, when asked, before
+     * loadApps reads getApps(1). The filter is reapplied last because loadApps replaces the
+     * adapter that held the previous filter. Filtering runs asynchronously, so the scroll
+     * position is restored only once the filter reports its result, and only if no newer reload,
+     * keystroke or view teardown has happened in the meantime.
+     */
+    public final void reloadList(boolean refreshRegistry) {
+
+        final int firstPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(ZERO_INDEX);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        final int generation = ++reloadGeneration;
+
+        if (refreshRegistry) {
+            AppRegistry.refresh(getActivity());
+        }
         loadApps();
-        adapter.filter.filter(searchField.getText().toString());
+
+        adapter.filter.filter(searchField.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (generation == reloadGeneration) {
+                    restoreScrollPosition(firstPosition, topOffset);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls so the row at firstPosition sits topOffset pixels below the top padding, as it did
+     * before the reload. The position is kept by index, so after an uninstall the user lands
+     * within a row of where they were. When the list has become shorter, the last row is
+     * selected instead. An empty list is left alone.
+     */
+    private void restoreScrollPosition(int firstPosition, int topOffset) {
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(firstPosition, topOffset);
 
     }
 
@@ -170,7 +227,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the adapter field on each keystroke, so after a reload the typed text
-                // filters the newest adapter.
+                // filters the newest adapter. Typing also cancels any scroll restore still
+                // waiting on a reload's filter, so the list is not moved under the user.
+                reloadGeneration++;
                 adapter.filter.filter(charSequence.toString());
             }
 
@@ -184,7 +243,9 @@
 
     @Override
     public void onDestroyView() {
-        // Registered again when the view is created again.
+        // Registered again when the view is created again. Bumping the generation drops any
+        // scroll restore still waiting on a filter for the view that is going away.
+        reloadGeneration++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         super.onDestroyView();
     }
@@ -192,7 +253,9 @@
     /**
      * Builds the adapter with true as its third argument, where SystemFragment passes false. Each
      * call sets a new click listener, which replaces any earlier one on listView. Exceptions are
-     * caught and discarded, so a failure in getApps leaves the previous adapter in place.
+     * caught and discarded, so a failure in getApps leaves the previous adapter in place. On its
+     * own it neither reapplies the search text nor keeps the scroll position. Reloads after the
+     * first one go through reloadList for that.
      */
     public final void loadApps() {
         try {
